The failed-load screen says a host app can restyle it through named resources, but that is only half true. The text colour, sizes and labels can be overridden, while the failure image always comes from the bundled asset, so an app cannot replace it without code changes. The seven resource-with-fallback lookups are also written out separately, each with its own if/else, which makes the rules easy to drift apart. Apps should be able to swap the image the same way as everything else, and every attribute should follow one consistent lookup rule.

Today the method builds the layout and then styles the text view and the button with seven almost identical blocks. Each one asks ResourceHelper.getResourceId for a resource of a given type and name. If the answer is 0 it applies a built-in value, and otherwise it reads the resource through context.getResources(). Colour blocks end in setTextColor or setBackgroundColor, string blocks in setText, and dimen blocks in setTextSize. The dimen blocks are the subtle ones: the fallback uses TypedValue.COMPLEX_UNIT_SP, while the resource branch converts getDimensionPixelSize through DensityUtils.px2sp and passes the result to the one-argument setTextSize. The inline comments point out that this is deliberate and keeps both branches in sp.

The image is the exception. failedImageView always gets BqmmDrawables.loadAssetDrawable("bqmm_failload.png", context), with no resource lookup in front of it. The class comment promises that an app can restyle the screen without code changes, yet the most visible element on the screen is the one thing it cannot replace. An app that ships its own artwork for this state has no hook for it.

The repetition is the second problem. Every block spells out the type string, the 0 check and the getResources call again. The two size blocks also carry a comment each explaining that both branches end up in sp, which means the rule lives in two places. A third block, such as one for the image, would add yet another hand-copied variant. If one ever gets the unit or the 0 check wrong, nothing would catch it.

So I want two things together, since both serve the same aim of consistent overriding. I want a drawable lookup for the image that mirrors the others, and I want small private helpers at the end of the class so each attribute becomes one line stating its resource name and its built-in default. I plan resolveColor and resolveString, which return a value, and applyTextSize, which sets the size on a TextView directly. The last one has to act on the view because the two branches call different setTextSize overloads. Returning a single float would force me to pick one unit and change one branch's behaviour. Button extends TextView, so the same helper serves both the message and the label.

I considered a single generic helper that takes the type string and returns the id, leaving the getColor, getString and getDimensionPixelSize calls at each site. That removes only the least interesting part of the repetition. The fallback decision and the unit handling, which are where mistakes would happen, would stay duplicated. Typed helpers keep those decisions in one place.

For the image I keep the asset as the fallback and look up a drawable named bqmm_failload, the asset's name without the extension. That matches how the other names follow a bqmm_ prefix. When the lookup is non-zero I use context.getResources().getDrawable, in the same older style the file already uses for getColor. I still pass the result to setBackgroundDrawable so the view keeps its fixed 120 by 90 dp box and stretches the artwork exactly as it does today. Switching to setImageDrawable would change scaling, which is not what this is about. The existing comment about a missing asset giving a blank area stays true for the fallback path, so I reword it to cover both sources rather than drop it.

Behaviour for every existing attribute has to stay identical. resolveColor returns the fallback int when the id is 0 and getColor(id) otherwise, and the call site passes that to the same setter as before. resolveString does the same for setText. applyTextSize keeps the exact pair of calls the blocks make now: setTextSize(TypedValue.COMPLEX_UNIT_SP, fallback) when the id is 0, and setTextSize(DensityUtils.px2sp(...getDimensionPixelSize(id))) otherwise. The fallback parameter is a float, so the literals 18 and 14 arrive exactly as they did.

Take an app with no overrides at all. Today the message is 0xffbcbcbc at 18sp with the built-in Chinese text, and the label is 0xff36cab6 at 14sp reading 重新加载. After the rewrite each helper sees id 0 and returns or applies those same values, so the screen is unchanged. Now take an app that defines a drawable named bqmm_failload and nothing else. Today that resource is ignored and the bundled png is shown. After the change getResourceId returns its id, and the app's drawable becomes the image background while every text attribute still falls back as before.

The button's background colour needs care. The call to setBackgroundColor sits just before the selector from getReloadButtonBackground, which, as the comment there says, supplies the border and pressed fill. That selector is set as the background right afterwards, so it probably replaces the colour. Sorting that out would change how the button looks and is a separate question. I keep the colour call, now through resolveColor with the same 0xffffffff default, in the same position and order relative to the selector comment.

Other things stay put. The ids, the map keys stored in the tag, the order in which children are added, the layout params and the margins are untouched. The only public method keeps its signature and return type. The FailedLoadLayout class calls createFailedLoadView(context) and gets the same view structure back, so it needs nothing new. The helpers are private static, so nothing outside the class can come to depend on them.

There are some edge cases. If an app defines the drawable but it fails to inflate, getDrawable will throw, just as getColor throws today for a malformed colour. I do not add special handling, which keeps one rule for every attribute. A drawable resource that exists but is meant for something else cannot be told apart by name, and that is the same trust the colour and string lookups already place in their names. The header comment of the class lists which attributes are overridable, so I update it to name the image and mention that the lookups share helpers. Otherwise it would go stale the moment this lands.

A test should pin down three cases. With no app resources, the message colour, size and text and the button colour, size and text must equal the current fallbacks, and the image background must come from the asset. With a drawable named bqmm_failload defined, the ImageView background must be that drawable. With the dimen bqmm_shop_network_error_text_size defined, the message size must equal what px2sp gives for its pixel size, which confirms the helper kept the unit rule.

The work covers the class comment, the image lookup, the three message lines, the two button colour lines, the button label and size, and the helper methods after createFailedLoadView. No new imports are needed: TypedValue, TextView, Context, DensityUtils and ResourceHelper are already imported, and the drawable call goes through Resources without naming the Drawable type.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, the screen shown when loading fails: a vertical, centered LinearLayout
  * holding an image, a message and a reload button. Each child receives a fixed view id that is
  * also recorded under a name in a map, and that map is stored as the root's tag. Text color, size,
- * message and button label each try a named app resource first and fall back to a built-in value
- * when the lookup gives 0, so a host app can restyle the screen without code changes.
+ * message, button label and the failure image each try a named app resource first and fall back to
+ * a built-in value when the lookup gives 0, so a host app can restyle the screen without code
+ * changes. The lookups share the small helpers at the end of the class, so every attribute follows
+ * the same rule.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -49,9 +51,15 @@
 		// fixed box of 120 by 90 in those units before conversion.
 		LayoutParams failedImageViewLayoutParameters = new LayoutParams(DensityUtils.dip2px(context, 120), DensityUtils.dip2px(context, 90));
 		failedImageView.setLayoutParams(failedImageViewLayoutParameters);
-		// If the asset is missing, loadAssetDrawable still returns a drawable with no bitmap, so
-		// the image area stays blank instead of throwing.
-		failedImageView.setBackgroundDrawable(BqmmDrawables.loadAssetDrawable("bqmm_failload.png", context));
+		// An app drawable named bqmm_failload replaces the bundled asset when present. If neither
+		// exists, loadAssetDrawable still returns a drawable with no bitmap, so the image area stays
+		// blank instead of throwing.
+		int failedImage = ResourceHelper.getResourceId(context, "drawable", "bqmm_failload");
+		if (failedImage == 0) {
+			failedImageView.setBackgroundDrawable(BqmmDrawables.loadAssetDrawable("bqmm_failload.png", context));
+		} else {
+			failedImageView.setBackgroundDrawable(context.getResources().getDrawable(failedImage));
+		}
 		layout.addView(failedImageView);
 		
 		TextView failedTextView = new TextView(context);
@@ -61,27 +69,9 @@
 		failedTextViewParam.setMargins(DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 5));
 		failedTextView.setLayoutParams(failedTextViewParam);
 		failedTextView.setGravity(Gravity.CENTER);
-		int failedText = ResourceHelper.getResourceId(context, "color", "bqmm_shop_network_error_text_color");
-		if (failedText == 0) {
-			failedTextView.setTextColor(0xffbcbcbc);
-		} else {
-			failedTextView.setTextColor(context.getResources().getColor(failedText));
-		}
-		int failedTextSize = ResourceHelper.getResourceId(context, "dimen", "bqmm_shop_network_error_text_size");
-		if (failedTextSize == 0) {
-			failedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		} else {
-			// The dimen's pixel size goes through DensityUtils.px2sp and then to the one-argument
-			// setTextSize, which takes sp. This keeps an app dimen and the 18sp fallback in the
-			// same unit.
-			failedTextView.setTextSize(DensityUtils.px2sp(context, context.getResources().getDimensionPixelSize(failedTextSize)));
-		}
-		int failedStr = ResourceHelper.getResourceId(context, "string", "bqmm_shop_network_error_text");
-		if (failedStr == 0) {
-			failedTextView.setText("页面加载失败，请检查网络后重试");
-		} else {
-			failedTextView.setText(context.getResources().getString(failedStr));
-		}
+		failedTextView.setTextColor(resolveColor(context, "bqmm_shop_network_error_text_color", 0xffbcbcbc));
+		applyTextSize(failedTextView, context, "bqmm_shop_network_error_text_size", 18);
+		failedTextView.setText(resolveString(context, "bqmm_shop_network_error_text", "页面加载失败，请检查网络后重试"));
 		layout.addView(failedTextView);
 		
 		Button failedButton = new Button(context);
@@ -91,36 +81,14 @@
 		param.setMargins(DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 5));
 		failedButton.setLayoutParams(param);
 		failedButton.setGravity(Gravity.CENTER);
-		int buttonColor = ResourceHelper.getResourceId(context, "color", "bqmm_reload_button_text_color");
-		if (buttonColor == 0) {
-			failedButton.setTextColor(0xff36cab6);
-		} else {
-			failedButton.setTextColor(context.getResources().getColor(buttonColor));
-		}
-		int bcolor = ResourceHelper.getResourceId(context, "color", "bqmm_reload_button_background_color");
-		if (bcolor == 0) {
-			failedButton.setBackgroundColor(0xffffffff);
-		} else {
-			failedButton.setBackgroundColor(context.getResources().getColor(bcolor));
-		}
+		failedButton.setTextColor(resolveColor(context, "bqmm_reload_button_text_color", 0xff36cab6));
+		failedButton.setBackgroundColor(resolveColor(context, "bqmm_reload_button_background_color", 0xffffffff));
 		// The selector supplies the rounded 1-pixel border and the translucent fill used while
 		// pressed or focused. Its border color is resolved inside getReloadButtonBackground from
 		// its own resource name.
 		failedButton.setBackgroundDrawable(BqmmDrawables.getReloadButtonBackground(context));
-		int buttonStr = ResourceHelper.getResourceId(context, "string", "bqmm_reload_button_text");
-		if (buttonStr == 0) {
-			failedButton.setText("重新加载");
-		} else {
-			failedButton.setText(context.getResources().getString(buttonStr));
-		}
-		int bsize = ResourceHelper.getResourceId(context, "dimen", "bqmm_reload_button_text_size");
-		if (bsize == 0) {
-			// The default label size is 14sp, set with an explicit unit, which matches the sp
-			// scale of the resource branch.
-			failedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else {
-			failedButton.setTextSize(DensityUtils.px2sp(context, context.getResources().getDimensionPixelSize(bsize)));
-		}
+		failedButton.setText(resolveString(context, "bqmm_reload_button_text", "重新加载"));
+		applyTextSize(failedButton, context, "bqmm_reload_button_text_size", 14);
 		layout.addView(failedButton);
 		
 		// child view ids by name, for lookup by the caller
@@ -128,5 +96,42 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Returns the app color with the given name, or the fallback when the lookup gives 0.
+	 */
+	private static int resolveColor(Context context, String name, int fallback) {
+		int id = ResourceHelper.getResourceId(context, "color", name);
+		if (id == 0) {
+			return fallback;
+		}
+		return context.getResources().getColor(id);
+	}
+	
+	/**
+	 * Returns the app string with the given name, or the fallback when the lookup gives 0.
+	 */
+	private static String resolveString(Context context, String name, String fallback) {
+		int id = ResourceHelper.getResourceId(context, "string", name);
+		if (id == 0) {
+			return fallback;
+		}
+		return context.getResources().getString(id);
+	}
+	
+	/**
+	 * Sets the text size from the app dimen with the given name, or to fallbackSp when the lookup
+	 * gives 0. The fallback is set with an explicit sp unit. The dimen's pixel size goes through
+	 * DensityUtils.px2sp and then to the one-argument setTextSize, which takes sp, so an app dimen
+	 * and the fallback end up in the same unit.
+	 */
+	private static void applyTextSize(TextView view, Context context, String name, float fallbackSp) {
+		int id = ResourceHelper.getResourceId(context, "dimen", name);
+		if (id == 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fallbackSp);
+		} else {
+			view.setTextSize(DensityUtils.px2sp(context, context.getResources().getDimensionPixelSize(id)));
+		}
+	}
 
 }
